On the social order screen, a loading or receiving place can be replaced once picked, but never taken back, and the two can't be exchanged. A wrong pick can't be returned to empty, and posting the return trip means going through the picker twice for addresses already on screen.

Let the user long-press either place to clear it or to swap the two. A cleared place should show its initial text again. With nothing picked, a long press should behave as it does now. The addresses on screen should always match the stored picks, even after the view is rebuilt.

The screen keeps two picks, `fromAds` and `toAds`, and each starts as null. The only thing that assigns them is the `adsChecked` callback of the corresponding `LocationDialog`, which stores a non-null address and writes its text into the matching view. So a pick moves in one direction only: from nothing to an address, or from one address to another. Nothing in the tap handling leads back to null.

That matters because null is a legitimate state here. The comment on `fromAds` says the value is passed on as it is, even if null, so an order with one place left open is something the screen already allows. A user who picks a receiving place by mistake loses that option and can only choose a different address.

The second gap is the return trip. Both picks have the same type and come from the same dialog, which differs only in its title, so a loading address is just as usable as a receiving one. Yet to turn a trip around the user has to open the picker on both places and find both addresses again, although the screen holds them already.

I want one entry point for both actions. A new button would be easier to discover, but it needs a layout change and a decision about where it sits, and this change should stay within the fragment. A tap is already taken by the picker. A long press on the place itself is free, and it says which place the user means, which is exactly what clearing needs. The cost is that nothing on the screen announces the gesture; I accept that for now, and a hint can come with later layout work.

For the menu I use the platform `AlertDialog` with a list of items. The remind dialog used elsewhere on this screen is a confirmation with a single click listener, so offering two different actions through it would be awkward. A short list with the place's name as its title fits better, and it reuses the words the pickers already show, 装货地 and 收货地.

The menu depends on what is picked. If the pressed place holds an address, it offers clearing and swapping. If the pressed place is empty but the other one is filled, there is nothing to clear, so only the swap appears, and it moves the single address across. I keep each label together with its action in one list, so the chosen index always runs the action whose label was shown, whether the list has one entry or two.

With nothing picked at all, both actions are pointless. In that case the long-press handler returns false, which leaves the press unconsumed, and Android then treats the release of the finger as an ordinary click. That is what a long press on these views leads to today, since they have only a click listener, so the picker still opens. Once at least one place is picked, a long press opens the menu instead of the picker; that is the one gesture whose result changes.

Clearing has to restore what the view showed before any pick. I don't want to hard-code that text, because it belongs to the layout. Reading it from both views at the start of `onViewCreated`, before anything is written to them, gives the right value whatever the layout holds. If the layout relies on a hint with empty text, the stored value is empty and the hint reappears by itself.

Writing the text is the part I centralise. Today each callback updates its own view. With clearing and swapping added there would be several writers, and a swap touches both views at once. A single `showPlaces` that derives both texts from the two fields removes the chance of the screen and the stored values drifting apart. It picks the initial text only when the pick itself is null, so a picked address is shown exactly as its `address` gives it.

That also closes a mismatch that exists already. The fields belong to the fragment, while the text belongs to the view. If the view is destroyed and built again while the fragment instance lives on, the fields still hold the picks, but `onViewCreated` only sets up listeners, so the new views show their initial text. With the menu in place this would be plainly confusing, because it would offer to clear a place that looks empty. Calling `showPlaces` right after reading the initial texts fixes it. I am not trying to keep picks when the fragment itself is recreated; that is a separate matter of saved state.

Take a loading address "A Road 1" and a receiving address "B Road 2". Under the present code, holding the loading view and letting go just opens the picker, and reversing the trip takes two full rounds of picking. Under the new code the press opens a menu with two items; choosing the swap leaves `fromAds` with "B Road 2" and `toAds` with "A Road 1", and both views show that. Choosing to clear instead sets `fromAds` to null, brings back the loading view's initial text, and leaves "B Road 2" alone.

Now take only "A Road 1" as the loading place and a long press on the receiving view. Today that opens the receiving picker. Afterwards the menu holds the swap alone, and choosing it makes `fromAds` null and `toAds` "A Road 1", with the loading view back to its initial text. A plain tap on the receiving view still opens the picker, so choosing a fresh address costs no more than before.

The menu's action runs later than the press, so the view might be gone by then. `showPlaces` therefore returns quietly when there is no view; the fields are updated anyway, and the next view picks them up. The picker callbacks now go through the same path, so they no longer insist on a view with `getView()!!` when they write the text. The home screen creates this fragment with an empty constructor, and a home test looks it up by type and takes its view; both keep working, because the constructor is untouched and a fresh fragment has no picks, so its views are given back their own initial text.

Tests should pin down four things: that a long press with nothing picked is not consumed, that clearing one place restores its initial text and leaves the other alone, that swapping exchanges both stored addresses and both texts, including when one is empty, and that a rebuilt view shows the kept picks. The first needs only the return value of the long press; the others need picks, which probably means driving the dialog's listener or setting the private fields from the test.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen for posting a social order, where the user picks a loading place and a
  * receiving place and then taps a release button. Each place picker stores the chosen address in a
- * field and shows its address text. The release button first checks the logged-in user's
+ * field and shows its address text; a long press on a place offers to clear it or to swap the
+ * two places. The release button first checks the logged-in user's
  * authentication status and only asks the server for release permission once authentication has
  * passed. When the server reports no outstanding debt and no overflow of unfinished orders, the
  * two stored addresses are handed to the release screen.
  */
 package cn.dormevan.markdriver.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -37,14 +39,23 @@
 class SocialFragment : Fragment() {
 
     /**
-     * Loading address from the dialog; it stays null until the user picks one and is passed on as
-     * it is, even if null.
+     * Loading address from the dialog; it stays null until the user picks one, becomes null again
+     * when the user clears it, and changes places with toAds on a swap. It is passed on as it is,
+     * even if null.
      */
     private var fromAds: RequesterAddressList.List? = null
     /**
      * Receiving address, kept the same way as fromAds.
      */
     private var toAds: RequesterAddressList.List? = null
+    /**
+     * Text the layout gives the loading place, shown whenever fromAds is null.
+     */
+    private var fromEmptyText: CharSequence? = null
+    /**
+     * Text the layout gives the receiving place, shown whenever toAds is null.
+     */
+    private var toEmptyText: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_social, null)
@@ -54,14 +65,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap builds a new LocationDialog whose listener stores the pick and writes its
-        // address into this TextView; the title is set after show().
+        // Read before anything is written to the views, so these are the layout's own texts.
+        fromEmptyText = getView()!!.findViewById<TextView>(R.id.fromTv).text
+        toEmptyText = getView()!!.findViewById<TextView>(R.id.toTv).text
+        // The picks outlive the view, so a rebuilt view gets their addresses back here.
+        showPlaces()
+
+        // Each tap builds a new LocationDialog whose listener stores the pick and refreshes the
+        // place texts; the title is set after show().
         getView()!!.findViewById<TextView>(R.id.fromTv).setOnClickListener {
             LocationDialog(activity!!).apply {
                 setListener(object : LocationDialog.OnLocationCheckListener {
                     override fun adsChecked(ads: RequesterAddressList.List) {
                         fromAds = ads
-                        getView()!!.findViewById<TextView>(R.id.fromTv)?.text = ads.address
+                        showPlaces()
                     }
                 })
                 show()
@@ -75,12 +92,21 @@
                 setListener(object : LocationDialog.OnLocationCheckListener {
                     override fun adsChecked(ads: RequesterAddressList.List) {
                         toAds = ads
-                        getView()!!.findViewById<TextView>(R.id.toTv)?.text = ads.address
+                        showPlaces()
                     }
                 })
                 show()
                 setTitleText("收货地")
             }
+        }
+
+        // A long press opens the place menu; while nothing is picked it is not consumed and ends
+        // as a normal tap.
+        getView()!!.findViewById<TextView>(R.id.fromTv).setOnLongClickListener {
+            showPlaceMenu(true)
+        }
+        getView()!!.findViewById<TextView>(R.id.toTv).setOnLongClickListener {
+            showPlaceMenu(false)
         }
 
         //发布
@@ -121,6 +147,60 @@
             }
         }
 
+    }
+
+    /**
+     * Writes both picks into their TextViews, or the layout's own text where nothing is picked.
+     * Does nothing while there is no view; onViewCreated calls it again for the next one.
+     */
+    private fun showPlaces() {
+        val root = getView() ?: return
+        root.findViewById<TextView>(R.id.fromTv)?.text = placeText(fromAds, fromEmptyText)
+        root.findViewById<TextView>(R.id.toTv)?.text = placeText(toAds, toEmptyText)
+    }
+
+    private fun placeText(ads: RequesterAddressList.List?, emptyText: CharSequence?): CharSequence? {
+        return if (ads == null) emptyText else ads.address
+    }
+
+    /**
+     * Opens the menu of the long-pressed place, the loading place if isFrom is true and the
+     * receiving place otherwise. Returns false without a menu when neither place is picked.
+     */
+    private fun showPlaceMenu(isFrom: Boolean): Boolean {
+        if (fromAds == null && toAds == null) {
+            return false
+        }
+        val picked = if (isFrom) fromAds else toAds
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        // An empty place has nothing to clear, but the other pick can still be moved over to it.
+        if (picked != null) {
+            actions.add(Pair("清除该地址", { clearPlace(isFrom) }))
+        }
+        actions.add(Pair("对调装货地和收货地", { swapPlaces() }))
+        AlertDialog.Builder(activity!!)
+                .setTitle(if (isFrom) "装货地" else "收货地")
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+        return true
+    }
+
+    private fun clearPlace(isFrom: Boolean) {
+        if (isFrom) {
+            fromAds = null
+        } else {
+            toAds = null
+        }
+        showPlaces()
+    }
+
+    private fun swapPlaces() {
+        val oldFrom = fromAds
+        fromAds = toAds
+        toAds = oldFrom
+        showPlaces()
     }
 
     /**
